The quick-setting tiles on the battery screen go stale. They are painted once when the screen is created. After that, only a few broadcasts repaint them, and only while the screen is in front. If the user taps the GPS, airplane or data tile, changes the setting on the system screen and comes back, the tile still shows the old state.

The brightness tile is worse. It never follows system changes, and it ignores any level other than a few fixed values.

Every tile should match the real system state whenever the screen is showing, including brightness set from anywhere.

Today the tiles are painted once. setupListeners calls refreshAllStatus and then refreshGpsStatus, and from then on each tile is repainted only by connectivityReceiver. onResume registers that receiver and onPause unregisters it, so nothing is heard while the activity is paused. That is the very moment the user is most likely to change a setting. Several tiles open system screens rather than toggling anything themselves: GPS opens the location source settings, airplane opens the airplane mode settings, and data opens the data usage summary. A change made there is broadcast while our receiver is unregistered, the activity resumes, and nothing repaints. The tile keeps showing what was true before the user left, missing exactly the change the tile was supposed to reflect.

The fix for that part is to repaint every tile in onResume, before anything else happens there. onResume always follows onCreate, so the first paint can move there too. That means setupListeners no longer paints anything, and the same tiles are not queried twice on launch. The header comment of the class and the javadoc of setupListeners both say setupListeners paints the initial tile states, and both have to be corrected. While I am in refreshAllStatus I will include refreshGpsStatus in it. The GPS tile was left out and patched up by a separate call with a comment explaining the gap, and a resume-time refresh that silently skipped GPS would be wrong for the one tile that most obviously needs it.

I considered repainting only inside the `if (!receiverRegistered)` block. The flag and the lifecycle are separate concerns, though. The flag keeps registration balanced, while the repaint is wanted on every resume. So the refresh sits at the top of onResume, outside the flag check.

Brightness is the second half of the problem. There is no broadcast for it, and the connectivityReceiver comment says so plainly: refreshBrightnessStatus is reached only through setupListeners. The click handler hands brightnessIcon and brightnessTitle to cycleBrightness, presumably so that it can paint them itself. A brightness change made from the notification shade, the system settings or another app is never reflected at all. The platform way to follow a settings value is a ContentObserver on Settings.System.getUriFor for SCREEN_BRIGHTNESS, and also for SCREEN_BRIGHTNESS_MODE, because switching to or from automatic brightness probably changes what getScreenBrightness reports. I will build the observer on the existing handler. The handler is created on the main thread, so onChange runs on the UI thread, where the views may be touched. Its javadoc lists what runs through it, so that comment gets the observer added.

The observer is registered and unregistered next to the two receivers, under the same receiverRegistered flag. I do not want a second flag for this. The three registrations always happen together in onResume and are undone together in onPause, and a single flag keeps them in step. The comment on the flag is widened to say it covers all three. unregisterContentObserver does not throw for an unknown observer the way unregisterReceiver does, but keeping it under the flag makes the pairing obvious. A notification already queued on the handler when onPause runs may still be delivered afterwards. That only repaints a tile from a fresh query on views that still exist, so it is harmless.

cycleBrightness most likely writes the same system setting, so after a tap the observer will probably fire as well and repaint the tile a second time with the same result. That is fine. The click comment, which says no broadcast handled here repaints the tile, becomes false and is reworded to mention the observer.

The brightness mapping itself is the third weakness. The switch in refreshBrightnessStatus recognises only 10, 127, 255, 0 and -1, and any other reading leaves the icon and color as they were. That was tolerable while the tile only ever followed cycleBrightness, which probably steps through exactly those values. Once the observer reports arbitrary levels from the system slider, a reading such as 200 would simply be ignored, and the tile would keep showing whatever step it last had.

I will map every reading to the nearest of the three levels instead. The midpoint of 10 and 127 in integer arithmetic is 68, and 68 is 58 away from 10 but 59 away from 127, so readings 1 to 68 show the "no" icon with the off color. The midpoint of 127 and 255 is 191, which is equidistant from both, and I let it fall to half. So 69 to 191 show the half icon and 192 and above show the all icon, both with the on color. Readings of 0 and below keep the half icon with the on color, which preserves the current treatment of 0 and -1. Those most likely stand for an unknown or automatic state rather than a real dark level.

Every value the old switch recognised gives the same icon and color as before. 10 is still "no"/off, 127 still half/on, 255 still all/on, and 0 and -1 still half/on. Only readings the switch used to ignore now paint something. Two examples: a reading of 200 used to leave the tile untouched and now shows the all icon. A reading of 40 used to leave it untouched and now shows the "no" icon with the off color. The three levels become named constants so the midpoints are computed rather than written as bare 68 and 191.

With brightness painting through if/else branches, the eight tile methods have become the same four lines copied eight times: pick an icon, then set the title color to battery_switch_on or battery_switch_off. I will fold that into one private helper that takes the icon view, the title view, the icon resource and whether the tile is on. Each boolean tile then becomes a single query followed by one call. Each method keeps its name and its QuickSettingsManager query exactly as it is, so the receiver branches and the other call sites are untouched. Brightness uses the same helper with its three icons. The existing comment, which says each refresh method paints the on pair or the off pair, stays true for the boolean tiles.

I will leave the receiver's action handling alone. The Wi-Fi AP and Bluetooth connection state actions still match no branch. They do not change what isWifiEnabled or isBluetoothEnabled report on their own, and WIFI_STATE_CHANGED and ACTION_STATE_CHANGED already cover the tiles. Only the sentence in that comment about how brightness is reached changes.

Edge cases: refreshAllStatus in onResume dereferences the bound views, and bindViews always runs in onCreate first, so they are set. Rotation or recreation goes through onCreate and onResume again and ends in the same painted state. Going to CoolingActivity or BatteryCleanActivity and back also triggers a repaint. That is a handful of cheap queries and has no visible cost.

A test should pin down several things. Toggling GPS or airplane mode while the activity is paused must show the new state after resume. Changing Settings.System.SCREEN_BRIGHTNESS while the activity is resumed must repaint the brightness tile. The brightness mapping must hold at its boundaries: 0, 1, 10, 68, 69, 127, 191, 192 and 255 map to half, no, no, no, half, half, half, all and all, and -1 maps to half. After onPause, a brightness change must not reach the observer.

@@ -1,13 +1,13 @@
 /*
  * Shows a battery dashboard screen with live battery readings, a row of quick-setting tiles, a
  * month calendar, a rating prompt and a native ad slot. onCreate inflates the layout, bindViews
- * caches each view into fields, and setupListeners wires clicks and paints the initial tile
- * states, so the fields must be bound before any listener or refresh runs. onResume rebuilds the
- * calendar and registers two broadcast receivers, and onPause unregisters them, with
- * receiverRegistered keeping the pair balanced. Battery broadcasts flow into one shared
- * BatteryEntry and then into updateBatteryInfo, while system setting broadcasts repaint the
- * matching tile. Pulling the scroll view up schedules refreshTask, which may show an ad before it
- * ends the refresh.
+ * caches each view into fields, and setupListeners wires clicks, so the fields must be bound
+ * before any listener or refresh runs. onResume repaints every tile, rebuilds the calendar and
+ * registers two broadcast receivers and a brightness observer, and onPause unregisters them, with
+ * receiverRegistered keeping them balanced. Battery broadcasts flow into one shared
+ * BatteryEntry and then into updateBatteryInfo, while system setting broadcasts and brightness
+ * setting changes repaint the matching tile. Pulling the scroll view up schedules refreshTask,
+ * which may show an ad before it ends the refresh.
  */
 package com.telvevik.battery;
 
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
@@ -70,16 +71,28 @@
     PullToRefreshScrollView refreshScrollView;
     /**
      * True between a registration in onResume and the matching unregistration in onPause; both
-     * receivers are always registered and unregistered together, so one flag covers both of them.
+     * receivers and brightnessObserver are always registered and unregistered together, so one
+     * flag covers all three of them.
      */
     private boolean receiverRegistered = false;
     FiveStarView ratingView;
     LinearLayout goodPraiseLayout;
     /**
-     * Created along with the activity on the main thread, so the delayed refresh and the cooling
-     * update both run on the UI thread, where views may be touched.
+     * Created along with the activity on the main thread, so the delayed refresh, the cooling
+     * update and brightnessObserver all run on the UI thread, where views may be touched.
      */
     private Handler handler = new Handler();
+    /**
+     * Repaints the brightness tile whenever the system brightness level or mode changes, whether
+     * the change comes from cycleBrightness, the system settings or another app. It is built on
+     * handler, so onChange runs on the UI thread.
+     */
+    private ContentObserver brightnessObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshBrightnessStatus();
+        }
+    };
     RelativeLayout wifiLayout;
     ImageView wifiIcon;
     TextView wifiTitle;
@@ -137,8 +150,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each action repaints only its own tile. The Wi-Fi AP and Bluetooth connection state
-            // actions that onResume also registers match no branch here and are ignored, and
-            // refreshBrightnessStatus is reached only through setupListeners.
+            // actions that onResume also registers match no branch here and are ignored.
+            // Brightness has no broadcast; brightnessObserver repaints that tile instead.
             if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
                 refreshWifiStatus();
             } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -200,6 +213,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Broadcasts and brightness changes are not received while paused, so a change made in the
+        // location, airplane mode or data usage screens opened from the tiles would otherwise stay
+        // unpainted. Every tile is repainted here from the current system state, which also gives
+        // the first paint after onCreate.
+        refreshAllStatus();
         // The calendar is rebuilt on every resume, not only on creation, so it is taken afresh
         // from CalendarBuilder's current selection each time the screen returns to the front.
         updateCalendar();
@@ -220,6 +238,14 @@
             // among their receivers.
             filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
             registerReceiver(connectivityReceiver, filter);
+            // Brightness has no broadcast, so the level and the automatic mode settings are
+            // observed directly; either change repaints the brightness tile.
+            getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false,
+                    brightnessObserver);
+            getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false,
+                    brightnessObserver);
             receiverRegistered = true;
         }
     }
@@ -232,13 +258,14 @@
         if (receiverRegistered) {
             unregisterReceiver(batteryReceiver);
             unregisterReceiver(connectivityReceiver);
+            getContentResolver().unregisterContentObserver(brightnessObserver);
             receiverRegistered = false;
         }
     }
 
     /**
-     * Wires the whole screen and paints the initial tile states; it is called once from onCreate,
-     * after bindViews.
+     * Wires the whole screen; it is called once from onCreate, after bindViews. The tiles are
+     * painted by onResume, which always follows onCreate.
      */
     public void setupListeners() {
         // When checkComment returns false, the rating prompt is hidden and the ad slot is filled
@@ -289,9 +316,6 @@
                         }
                     }
                 });
-        // refreshAllStatus leaves out GPS, so the GPS tile is painted by the separate call below.
-        refreshAllStatus();
-        refreshGpsStatus();
         wifiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,7 +339,8 @@
             @Override
             public void onClick(View v) {
                 // Unlike the other tiles, the brightness icon and title are handed to
-                // cycleBrightness, since no broadcast handled here repaints them.
+                // cycleBrightness, and brightnessObserver repaints them as well whenever the
+                // system brightness setting changes.
                 QuickSettingsManager.getInstance(BatteryActivity.this).cycleBrightness(brightnessIcon,
                         brightnessTitle);
             }
@@ -488,6 +513,17 @@
         refreshShockStatus();
         refreshBluetoothStatus();
         refreshAirplaneStatus();
+        refreshGpsStatus();
+    }
+
+    /**
+     * Paints one tile: iconRes goes to the icon, and the title takes the on color when on is true,
+     * otherwise the off color.
+     */
+    private void paintTile(ImageView icon, TextView title, int iconRes, boolean on) {
+        icon.setImageResource(iconRes);
+        title.setTextColor(getResources().getColor(on ? AppResourceIds.color.battery_switch_on
+                : AppResourceIds.color.battery_switch_off));
     }
 
     /**
@@ -495,101 +531,76 @@
      * on color when the query is true, otherwise the off pair.
      */
     private void refreshWifiStatus() {
-        if (QuickSettingsManager.getInstance(this).isWifiEnabled()) {
-            wifiIcon.setImageResource(AppResourceIds.drawable.battery_wifi_on);
-            wifiTitle.setTextColor(getResources().getColor(AppResourceIds.color.battery_switch_on));
+        boolean on = QuickSettingsManager.getInstance(this).isWifiEnabled();
+        paintTile(wifiIcon, wifiTitle, on ? AppResourceIds.drawable.battery_wifi_on
+                : AppResourceIds.drawable.battery_wifi_off, on);
+    }
+
+    private void refreshDataStatus() {
+        boolean on = QuickSettingsManager.getInstance(this).isNetworkConnected();
+        paintTile(dataIcon, dataTitle, on ? AppResourceIds.drawable.battery_data_on
+                : AppResourceIds.drawable.battery_data_off, on);
+    }
+
+    /**
+     * The three brightness levels the tile has icons for; a reading is shown with the icon of the
+     * level nearest to it.
+     */
+    private static final int BRIGHTNESS_LOW = 10;
+    private static final int BRIGHTNESS_HALF = 127;
+    private static final int BRIGHTNESS_FULL = 255;
+
+    /**
+     * Paints the brightness tile from any reading: 1 to 68 is nearest to 10 and shows the no icon
+     * with the off color, 69 to 191 shows the half icon and 192 and above shows the all icon, both
+     * with the on color. Readings of 0 and below, such as 0 and -1, show the half icon with the on
+     * color.
+     */
+    private void refreshBrightnessStatus() {
+        int brightness = QuickSettingsManager.getInstance(this).getScreenBrightness();
+        if (brightness <= 0) {
+            paintTile(brightnessIcon, brightnessTitle,
+                    AppResourceIds.drawable.battery_brightness_half, true);
+        } else if (brightness <= (BRIGHTNESS_LOW + BRIGHTNESS_HALF) / 2) {
+            paintTile(brightnessIcon, brightnessTitle,
+                    AppResourceIds.drawable.battery_brightness_no, false);
+        } else if (brightness <= (BRIGHTNESS_HALF + BRIGHTNESS_FULL) / 2) {
+            paintTile(brightnessIcon, brightnessTitle,
+                    AppResourceIds.drawable.battery_brightness_half, true);
         } else {
-            wifiIcon.setImageResource(AppResourceIds.drawable.battery_wifi_off);
-            wifiTitle.setTextColor(getResources().getColor(AppResourceIds.color.battery_switch_off));
-        }
-    }
-
-    private void refreshDataStatus() {
-        if (QuickSettingsManager.getInstance(this).isNetworkConnected()) {
-            dataIcon.setImageResource(AppResourceIds.drawable.battery_data_on);
-            dataTitle.setTextColor(getResources().getColor(AppResourceIds.color.battery_switch_on));
-        } else {
-            dataIcon.setImageResource(AppResourceIds.drawable.battery_data_off);
-            dataTitle.setTextColor(getResources().getColor(AppResourceIds.color.battery_switch_off));
-        }
-    }
-
-    private void refreshBrightnessStatus() {
-        // Only the five listed readings change the tile: 10 shows the no icon with the off color,
-        // 255 shows the all icon, and 127, 0 and -1 show the half icon, each with the on color.
-        // Any other reading leaves the icon and the color as they were.
-        switch (QuickSettingsManager.getInstance(this).getScreenBrightness()) {
-            case 10:
-                brightnessIcon.setImageResource(AppResourceIds.drawable.battery_brightness_no);
-                brightnessTitle.setTextColor(getResources().getColor(AppResourceIds.color.battery_switch_off));
-                break;
-            case 127:
-                brightnessIcon.setImageResource(AppResourceIds.drawable.battery_brightness_half);
-                brightnessTitle.setTextColor(getResources().getColor(AppResourceIds.color.battery_switch_on));
-                break;
-            case 255:
-                brightnessIcon.setImageResource(AppResourceIds.drawable.battery_brightness_all);
-                brightnessTitle.setTextColor(getResources().getColor(AppResourceIds.color.battery_switch_on));
-                break;
-            case 0:
-                brightnessIcon.setImageResource(AppResourceIds.drawable.battery_brightness_half);
-                brightnessTitle.setTextColor(getResources().getColor(AppResourceIds.color.battery_switch_on));
-                break;
-            case -1:
-                brightnessIcon.setImageResource(AppResourceIds.drawable.battery_brightness_half);
-                brightnessTitle.setTextColor(getResources().getColor(AppResourceIds.color.battery_switch_on));
-                break;
+            paintTile(brightnessIcon, brightnessTitle,
+                    AppResourceIds.drawable.battery_brightness_all, true);
         }
     }
 
     private void refreshRingStatus() {
-        if (QuickSettingsManager.getInstance(this).isVibrateMode()) {
-            ringIcon.setImageResource(AppResourceIds.drawable.battery_ring_on);
-            ringTitle.setTextColor(getResources().getColor(AppResourceIds.color.battery_switch_on));
-        } else {
-            ringIcon.setImageResource(AppResourceIds.drawable.battery_ring_off);
-            ringTitle.setTextColor(getResources().getColor(AppResourceIds.color.battery_switch_off));
-        }
+        boolean on = QuickSettingsManager.getInstance(this).isVibrateMode();
+        paintTile(ringIcon, ringTitle, on ? AppResourceIds.drawable.battery_ring_on
+                : AppResourceIds.drawable.battery_ring_off, on);
     }
 
     private void refreshShockStatus() {
-        if (QuickSettingsManager.getInstance(this).isSilentMode()) {
-            shockIcon.setImageResource(AppResourceIds.drawable.battery_shock_on);
-            shockTitle.setTextColor(getResources().getColor(AppResourceIds.color.battery_switch_on));
-        } else {
-            shockIcon.setImageResource(AppResourceIds.drawable.battery_shock_off);
-            shockTitle.setTextColor(getResources().getColor(AppResourceIds.color.battery_switch_off));
-        }
+        boolean on = QuickSettingsManager.getInstance(this).isSilentMode();
+        paintTile(shockIcon, shockTitle, on ? AppResourceIds.drawable.battery_shock_on
+                : AppResourceIds.drawable.battery_shock_off, on);
     }
 
     private void refreshGpsStatus() {
-        if (QuickSettingsManager.getInstance(this).isGpsEnabled()) {
-            gpsIcon.setImageResource(AppResourceIds.drawable.battery_gps_on);
-            gpsTitle.setTextColor(getResources().getColor(AppResourceIds.color.battery_switch_on));
-        } else {
-            gpsIcon.setImageResource(AppResourceIds.drawable.battery_gps_off);
-            gpsTitle.setTextColor(getResources().getColor(AppResourceIds.color.battery_switch_off));
-        }
+        boolean on = QuickSettingsManager.getInstance(this).isGpsEnabled();
+        paintTile(gpsIcon, gpsTitle, on ? AppResourceIds.drawable.battery_gps_on
+                : AppResourceIds.drawable.battery_gps_off, on);
     }
 
     private void refreshBluetoothStatus() {
-        if (QuickSettingsManager.getInstance(this).isBluetoothEnabled()) {
-            bluetoothIcon.setImageResource(AppResourceIds.drawable.battery_bluetooth_on);
-            bluetoothTitle.setTextColor(getResources().getColor(AppResourceIds.color.battery_switch_on));
-        } else {
-            bluetoothIcon.setImageResource(AppResourceIds.drawable.battery_bluetooth_off);
-            bluetoothTitle.setTextColor(getResources().getColor(AppResourceIds.color.battery_switch_off));
-        }
+        boolean on = QuickSettingsManager.getInstance(this).isBluetoothEnabled();
+        paintTile(bluetoothIcon, bluetoothTitle, on ? AppResourceIds.drawable.battery_bluetooth_on
+                : AppResourceIds.drawable.battery_bluetooth_off, on);
     }
 
     private void refreshAirplaneStatus() {
-        if (QuickSettingsManager.getInstance(this).isAirplaneModeOn()) {
-            airplaneIcon.setImageResource(AppResourceIds.drawable.battery_air_on);
-            airplaneTitle.setTextColor(getResources().getColor(AppResourceIds.color.battery_switch_on));
-        } else {
-            airplaneIcon.setImageResource(AppResourceIds.drawable.battery_air_off);
-            airplaneTitle.setTextColor(getResources().getColor(AppResourceIds.color.battery_switch_off));
-        }
+        boolean on = QuickSettingsManager.getInstance(this).isAirplaneModeOn();
+        paintTile(airplaneIcon, airplaneTitle, on ? AppResourceIds.drawable.battery_air_on
+                : AppResourceIds.drawable.battery_air_off, on);
     }
 
     /**
